Every screen that remembers a location controller gets the same flow: once fine-location permission is granted, the location settings check runs and may put a system prompt in front of the user. A screen that only wants a location if one is readily available has no way to decline that step. Let callers choose, per call, to go straight from permission to fetching the location, with no settings prompt. The choice may change while the screen is showing, and the returned controller must follow it. Existing calls must compile and behave exactly as they do now.

The composable assembles a location flow and hands back a LocationPermissionController. Its public method takes two functions, a composer and the change bits, so nothing a caller passes influences which steps the flow contains. The settings resolver, which can start an activity for result, is always part of it.

That fixed route shows in two places. The permission callback is a PermissionResultHandler of kind 1 built with locationSettingsResolver, and the controller receives the same resolver as its fourth argument. So the path after a permission answer and the path through the controller both lead to the settings step. A screen that treats location as a nicety cannot avoid interrupting the user when device settings are not suitable.

The pieces needed for a quieter route are already here. currentLocationFetcher is remembered earlier, is typed UnaryFunction just as the resolver is, and is already what the launcher's handler of kind 0 runs after the settings activity returns. Skipping the prompt therefore means handing the fetcher to the two places that take the resolver today. I need no new handler kind and no change to the controller class.

I add a boolean, promptForSettings, through a longer overload, and keep the four-argument method as a forwarder that passes true. The map screen calls the short form with 0 as its last argument, and the sort screen calls the same method, so that signature has to survive. The flag sits after the two functions and before the composer, which leaves the change bits of the first two parameters where they are; i1 can be forwarded untouched.

The tempting shortcut is to skip creating the resolver, or even the launcher, when the prompt is not wanted. The file rules that out: slots are read in a fixed order on every composition, so the calls must stay unconditional. If the flag flipped between compositions, a skipped slot would shift every later one. I keep building everything and choose only which object is passed on. The cost is one unused resolver object and a registered launcher, which is small.

The choice becomes one local, afterPermission, which is either the resolver or the fetcher. The handler slot is keyed on the instance of the function it holds, so swapping locationSettingsResolver for afterPermission in that key is enough. When the flag flips, the instance differs from the remembered one and the handler is rebuilt. With the flag at true the key compares the same resolver as before, so that slot is invalidated under exactly the same conditions.

The controller slot needs more care. Today it has no keys at all: the first controller is returned for good, along with the functions it was first built with. If I passed afterPermission to its constructor and left the condition alone, a screen that switches the flag would keep a controller wired to the old route, while the permission callback had already moved to the new one. Two halves of one flow would disagree, which is worse than having no option.

I therefore key that slot on the flag alone. Keying on afterPermission would look tidier, but the resolver is itself rebuilt when its inputs change, so existing callers would start receiving new controllers in cases where they now keep the first. That may or may not be desirable, but it is a different behaviour and nobody asks for it here. With a constant true, composer.changed reports a change only when its slot is first written, and at that point the controller slot is empty anyway.

The read of the flag goes into its own local ahead of rememberedValue. Written inline after a short-circuiting or, it could be skipped on a composition where the first operand is already true, and the slot order would depend on values. Passing a boolean to composer.changed is safe whether the composer offers a primitive form or only the object form, since boxing covers the latter and the comparison is presumably by equality.

Take a short-form call on its first composition. At present the handler gets the resolver with kind 1, and the controller gets the resolver as its fourth argument. Under the new lines promptForSettings is true, afterPermission is the resolver, and both receive the same object. On the next composition promptChanged is false and objN10 is not empty, so the same controller comes back, as it does now.

Now take the longer form with false. afterPermission is the fetcher, so handler kind 1 and the controller both hold it, and the resolver is remembered but handed to nobody. If a later composition passes true, the handler's instance key differs, promptChanged is true, and a new controller is built around the resolver. It receives the same state object, so a location already found is not lost. A caller that stores the controller in a remembered slot of its own would keep the old one, so the documentation says to use the returned value each time.

A flip while a settings prompt is open deserves thought. The launcher's handler is built from the scope, the fetcher and setLocationState, none of which depend on the flag, so the result still arrives and is still handled. I record that in a comment, because it is the reason the launcher stays registered. Turning the flag off prevents later prompts; it does not withdraw one already on screen, and the documentation should not suggest otherwise.

Two assumptions still have to be checked. Handler kind 1 and the controller probably just invoke the function they are given, as kind 0 does with the fetcher; a cast to the resolver's class in either would break the quiet route. And with location switched off, the fetcher probably reports a missing result through setLocationState, which the calling screen must tolerate. Tests should pin that the short form returns one controller across recompositions, that false never launches the settings activity after a grant, and that flipping the flag yields a new controller over the same state.

@@ -3,9 +3,10 @@
  * LocationPermissionController that ties them together. Each value sits in a remembered slot: a
  * location state, a coroutine scope, location and settings clients tied to the current Context, a
  * fetcher that reports through setLocationState, a settings resolver that can start an activity
- * for result, and a fine-location permission state whose callback runs the resolver. The slots are
- * read in a fixed order on every composition, so these calls must stay unconditional and in this
- * sequence.
+ * for result, and a fine-location permission state whose callback runs the resolver, or runs the
+ * fetcher directly when the caller wants no settings prompt. That choice only decides which of the
+ * remembered pieces are handed on. The slots are read in a fixed order on every composition, so
+ * these calls must stay unconditional and in this sequence, whichever way the choice falls.
  */
 package app.search;
 
@@ -39,7 +40,42 @@
 import app.flow.StateSetter;
 
 public abstract class LocationControllerKt {
+    /**
+     * Remembers a location controller whose flow checks the location settings once permission is
+     * granted, and may prompt the user to change them.
+     *
+     * <p>This is the longer form with promptForSettings set to true.
+     *
+     * @param unaryFunction    passed on to the controller
+     * @param setLocationState receives what the location flow reports
+     * @param composer         the composer of the calling composable
+     * @param i1               change bits of the first two parameters
+     * @return the remembered controller
+     */
     public static final LocationPermissionController rememberLocationController(UnaryFunction unaryFunction, UnaryFunction setLocationState, Composer composer, int i1) {
+        return rememberLocationController(unaryFunction, setLocationState, true, composer, i1);
+    }
+
+    /**
+     * Remembers a location controller and lets the caller leave the settings prompt out of its flow.
+     *
+     * <p>With promptForSettings set to false, the flow goes straight from permission to fetching the
+     * location. The permission request itself is the same either way. Without the prompt nothing
+     * asks the user to turn location on, so the caller must be ready for no location to be found.
+     *
+     * <p>The flag may change between compositions. A change yields a new controller that shares the
+     * location state of the earlier one, so callers should use the returned value each time rather
+     * than keep the first. A settings prompt that is already open is not withdrawn.
+     *
+     * @param unaryFunction     passed on to the controller
+     * @param setLocationState  receives what the location flow reports
+     * @param promptForSettings whether the user may be prompted to change the location settings
+     * @param composer          the composer of the calling composable
+     * @param i1                change bits of the first two parameters; promptForSettings is always
+     *                          compared through the composer instead
+     * @return the remembered controller for the current value of promptForSettings
+     */
+    public static final LocationPermissionController rememberLocationController(UnaryFunction unaryFunction, UnaryFunction setLocationState, boolean promptForSettings, Composer composer, int i1) {
         Intrinsics.checkNotNullParameter(setLocationState, "setLocationState");
         Object objN = composer.rememberedValue();
         ComposerEmpty empty = Composables.EMPTY;
@@ -110,10 +146,13 @@
             composer.updateRememberedValue(objN7);
         }
         // The launcher's result goes to handler kind 0, which is built with the fetcher. That
-        // handler is rebuilt when the scope, the fetcher or setLocationState changes.
+        // handler is rebuilt when the scope, the fetcher or setLocationState changes. It does not
+        // depend on promptForSettings, so a prompt that is open when the flag changes still has its
+        // result handled.
         ResultLauncher launcherForActivityResult = Launchers.rememberLauncher(launcherContract, (UnaryFunction) objN7, composer);
         // The resolver takes the launcher, so it has to be built after rememberLauncher, and a new
-        // launcher instance rebuilds it.
+        // launcher instance rebuilds it. It is remembered even when promptForSettings is false,
+        // because its slots have to be read on every composition.
         boolean zH4 = ((i2 > 32 && composer.changed(setLocationState)) || (i1 & 48) == 32) | composer.changedInstance(settingsClient) | composer.changedInstance(currentLocationFetcher) | composer.changedInstance(launcherForActivityResult);
         Object objN8 = composer.rememberedValue();
         if (zH4 || objN8 == empty) {
@@ -122,21 +161,31 @@
             objN8 = resolver;
         }
         UnaryFunction locationSettingsResolver = (UnaryFunction) objN8;
+        // The step that follows a granted permission. The resolver may prompt the user; the fetcher
+        // asks for the location with the settings as they are. Both are remembered above, so this
+        // picks between them without touching a slot.
+        UnaryFunction afterPermission = promptForSettings ? locationSettingsResolver : currentLocationFetcher;
         PermissionKind kind = PermissionKind.FineLocation;
-        boolean zH6 = composer.changedInstance(scope) | composer.changedInstance(locationSettingsResolver) | ((i2 > 32 && composer.changed(setLocationState)) || (i1 & 48) == 32 ? true : z1);
+        // A change of promptForSettings swaps the afterPermission instance, which rebuilds the
+        // handler without a key of its own.
+        boolean zH6 = composer.changedInstance(scope) | composer.changedInstance(afterPermission) | ((i2 > 32 && composer.changed(setLocationState)) || (i1 & 48) == 32 ? true : z1);
         Object objN9 = composer.rememberedValue();
         if (zH6 || objN9 == empty) {
-            objN9 = new PermissionResultHandler(scope, setLocationState, locationSettingsResolver, 1);
+            objN9 = new PermissionResultHandler(scope, setLocationState, afterPermission, 1);
             composer.updateRememberedValue(objN9);
         }
-        // Permission results go to handler kind 1, which holds the settings resolver rather than
-        // the fetcher.
+        // Permission results go to handler kind 1, which holds the settings resolver, or the
+        // fetcher when promptForSettings is false.
         PermissionState locationService = PermissionStates.rememberPermissionState(kind, (UnaryFunction) objN9, composer, 6);
+        // Kept out of the condition below so that this slot is read on every composition.
+        boolean promptChanged = composer.changed(promptForSettings);
         Object objN10 = composer.rememberedValue();
-        // This slot has no keys, so the controller from the first composition is returned every
-        // time. It keeps the fetcher, resolver, callback and state it was first built with.
-        if (objN10 == empty) {
-            LocationPermissionController controller = new LocationPermissionController(locationService, scope, currentLocationFetcher, locationSettingsResolver, unaryFunction, state);
+        // promptForSettings is the only key of this slot. While it stays the same, the same
+        // controller is returned every time, with the fetcher, next step, callback and state it was
+        // built with. When it changes, a new controller is built from the current pieces, so that
+        // it agrees with the permission callback above. The location state is shared by both.
+        if (promptChanged || objN10 == empty) {
+            LocationPermissionController controller = new LocationPermissionController(locationService, scope, currentLocationFetcher, afterPermission, unaryFunction, state);
             composer.updateRememberedValue(controller);
             objN10 = controller;
         }
